The agent section of the cylinder-add screen never shows anything. The server's business records carry a customer class, and only class "2" (or an empty class) is ever read. Class "6" agent records are dropped, so the agent list stays empty, its count label is never set, and its item taps cannot open a record. Agent records should fill the agent list and label on every load and reload. The recomputed total should include agent bottles alongside store and business bottles, so the screen and the submitted total match what was loaded.

The screen has three sections, but only two of them are ever filled from the server. `showShopAndBusiness` calls `fillStoreBottles` and `fillBusinessBottles` and then sets the total field. Nothing writes to `agentBottles` except `initView`, which binds the empty list to `agentAdapter`. Nothing sets `mAgentCount` at all. The agent scan button opens a scan screen with class "6", and request 12 reloads the data on return. The reload still passes through the same two fill methods, so a scanned agent bottle never appears in the agent section.

The cause is in how `fillBusinessBottles` reads the business records. It runs two passes over `httpResp.getBusiness()`. The first keeps only records whose class is "2". The second runs only for responses that did not return early, which includes every response with business records. It rebuilds the list from records whose class is empty or "2" and overwrites `cusBotCnt` and the label. Neither pass looks at class "6", so those records are discarded. The first pass is also wasted work: its result is always replaced by the second pass, and the comment above it says so.

Take a response with three business records. Record A has class "2" and count 3, record B has class "6" and count 4, and record C has an empty class and count 2. The stores total 10 and the load comes with `isSelectSite` true. Today the business list holds A and C, `cusBotCnt` is 5, the agent list is empty, the agent label keeps whatever the layout gave it, and the total field shows 15. Record B's four bottles appear nowhere, and `collectData` sends an empty AgencyUser bottle list.

I want one routine that turns business records into bottle rows for a given customer class and returns their total. It should be used once for the business list and once for the agent list. That collapses the duplicated loops into a single place. It also makes one rule explicit: a record with an empty class id counts as a business entry (class "2"). It never counts as an agent entry, which keeps today's business result unchanged for such records. The routine clears its target list first, so both lists are rebuilt on every response instead of accumulating.

Inside `fillBusinessBottles`, the first pass becomes a call to that routine with class "2". The second pass goes away. This is safe because every path that reached the second pass gets the same business result from the single call. With business records present, the call gives exactly what the second pass gave: empty-or-"2" records and their sum. Without business records, the paths that fall through still have an empty `businessBottles` and a count of 0, so the shared tail sets an empty list and zero as before. The code "0" shop path and the default customer-entry paths return early just as they do now, and the null-response branch is untouched.

The agent list gets its own small fill method, called from `showShopAndBusiness` right after `fillBusinessBottles`. I keep it out of `fillBusinessBottles` on purpose, because that method has several early returns. If the agent fill sat inside it, those returns would skip the fill for some responses that have no business records. A stale agent list could then survive a reload. Calling it from `showShopAndBusiness` means it runs for every successful, non-null response. With no business records it empties the list and shows "(0)".

The agent count needs a home. I keep it in a field on the screen, `agentBotCnt`, rather than folding it into `cusBotCnt`. `cusBotCnt` is carried in the parameter sent to the server, and its meaning is the business total. Widening it to include agents would change what the server receives under an existing name. A screen field lets the total include agents without changing any existing parameter value except `botAmount`. `botAmount` is the total field's text by design.

The total is recomputed in two places, and both now add `agentBotCnt`. One is `showShopAndBusiness` when `isSelectSite` is true. The other is the request 11, result 11 branch of `onActivityResult`, which currently adds `getShopBotCnt()` and `getCusBotCnt()`. The comment there speaks of "both counts", so it has to change to name all three. When `isSelectSite` is false the field still shows `getBotAmount()`, as it does now. In the example above, the total now reads 19 instead of 15, the agent list holds B, and the agent label shows "(4)". The business list and "(5)" are the same as today.

Under the new lines, a response whose business records are all class "6" gives an empty business list with "(0)", which is the same as today. The agent list then holds every record. Such a response still does not fall back to the code "0" shop, because the branch choice depends only on whether business records exist. I leave that choice alone.

Agent item taps already call `openBusinessBottleRecord(bottle, "6")` on whatever `agentAdapter.getData()` holds. Now that the list has rows, those taps reach the record screen. With scanning enabled and no sign picture, that screen returns under request 13, which reloads and so refreshes the agent list too. When scanning is disabled, `openBottleScan("6")` still edits the shared customer entry with shop code "0". That entry feeds the business list, not the agent list. That is a separate question, and I do not touch it here.

`collectData` already wraps `agentBottles` in the AgencyUser. Because I rebuild that same list object rather than replacing it, the submitted parameter now carries the loaded agent bottles with no change to `collectData`. This is the one outward difference besides the total: the AgencyUser bottle list is no longer always empty after a load. The field comment on `agentBottles` and the class header comment both describe which lists are filled, so both need updating to mention the agent list.

I considered the `customerClassId` comparison with care. The existing code uses `equalsIgnoreCase` and treats an empty id as matching only in the business case. The routine does the same. It compares the requested class case-insensitively against a non-empty id, and it matches an empty id only when class "2" is requested. Bottle rows are built exactly as before, with standard name, count and id, plus `setTsId` from the record's `toId`. So the business rows are identical objects in content.

A test should load a response with records of class "2", "6" and an empty class. It should then check that the business list holds only the "2" and empty-class rows with `cusBotCnt` equal to their sum. It should check that the agent list holds only the "6" rows and the agent label shows their sum. With `isSelectSite` true, the total should equal stores plus business plus agents. A second response with no business records should empty the agent list and set its label to "(0)". Finally, a request 11, result 11 return should recompute the total with the agent count still included.

@@ -2,7 +2,7 @@
  * Lets the user review and add gas cylinders for a transport order in three lists: stores,
  * business entries (customer class "2") and agent entries (class "6"). initView reads the
  * EscortParameter from the launching intent and asks the presenter for shop and business data for
- * its toId. showShopAndBusiness then rebuilds the store list and the business list and sets the
+ * its toId. showShopAndBusiness then rebuilds the store, business and agent lists and sets the
  * total field. Choosing a store, tapping an item or scanning opens other screens with request
  * codes 11, 12 or 13, and onActivityResult either reloads or merges a returned store and
  * resubmits. submit copies the lists into the shared EscortParameter and sends it through the
@@ -101,9 +101,15 @@
      */
     private List<EscortParameter.Bottle> businessBottles = new ArrayList<>();
     /**
-     * Bound to agentAdapter and sent as the AgencyUser bottles by collectData.
+     * Agent entries (customer class "6") built from the response in fillAgentBottles; bound to
+     * agentAdapter and sent as the AgencyUser bottles by collectData.
      */
     private List<EscortParameter.Bottle> agentBottles = new ArrayList<>();
+    /**
+     * Bottle total of agentBottles, kept on the screen rather than in the parameter; it is added
+     * to the store and business counts whenever the total field is recomputed.
+     */
+    private int agentBotCnt;
     private StoreBottleDetailsAdapter storeBottleAdapter;
     private BusinessBottleAdapter businessAdapter;
     private BusinessBottleAdapter agentAdapter;
@@ -296,8 +302,10 @@
      * 填充客户气瓶数据
      */
     private void fillBusinessBottles(ShopAndBusinessInfoBean.DataBean httpResp, EscortParameter.StoreBottle bottle) {
-        // Fills the business list, cusBotCnt and the count label. Business records are used when
-        // present. If there are none, the shop with code "0" supplies the bottles. With no shops
+        // Fills the business list, cusBotCnt and the count label. Business records of class "2" or
+        // with an empty class id are used when any business records are present; class "6"
+        // records belong to the agent list, which fillAgentBottles fills. If there are no business
+        // records at all, the shop with code "0" supplies the bottles. With no shops
         // at all, the existing or a default customer entry is shown. With a null httpResp it shows
         // the given bottle's bots and count, so bottle must be non-null in that case.
         int count = 0;
@@ -305,19 +313,9 @@
             List<ShopAndBusinessInfoBean.DataBean.BusinessBean> business = httpResp.getBusiness();
             businessBottles.clear();
             if (business != null && business.size() > 0) {
-                for (int i = 0; i < business.size(); i++) {
-                    ShopAndBusinessInfoBean.DataBean.BusinessBean businessBean = business.get(i);
-                    // The first pass keeps only class "2". For a non-empty business list, the
-                    // second pass below repeats the scan, also accepts an empty class id, and
-                    // replaces this result.
-                    if (!TextUtils.isEmpty(businessBean.getCustomerClassId()) && "2".equalsIgnoreCase(businessBean.getCustomerClassId())) {
-                        EscortParameter.Bottle busiBottle = new EscortParameter.Bottle(businessBean.getStandardName(),
-                                businessBean.getStandardCount(), businessBean.getStandardId());
-                        busiBottle.setTsId(businessBean.getToId());
-                        businessBottles.add(busiBottle);
-                        count += businessBean.getStandardCount();
-                    }
-                }
+                // Class "2" records and records with an empty class id form the business list;
+                // class "6" records are left to fillAgentBottles.
+                count = collectCustomerBottles(business, "2", businessBottles);
             } else {
                 List<ShopAndBusinessInfoBean.DataBean.ShopsBean> shops = httpResp.getShops();
                 if (shops != null && shops.size() > 0) {
@@ -389,28 +387,50 @@
             escortParameter.setCusBotCnt(bottle.getStoreBottleCount());
             mBusinessCount.setText(String.valueOf("(" + bottle.getStoreBottleCount() + ")"));
         }
-        // Second pass for any response that did not return above. With no business records it
-        // leaves an empty list and a count of 0.
-        if (httpResp != null) {
-            List<ShopAndBusinessInfoBean.DataBean.BusinessBean> business = httpResp.getBusiness();
-            businessBottles.clear();
-            int businessNo = 0;
-            if (business != null && business.size() > 0) {
-                for (int i = 0; i < business.size(); i++) {
-                    ShopAndBusinessInfoBean.DataBean.BusinessBean businessBean = business.get(i);
-                    if (TextUtils.isEmpty(businessBean.getCustomerClassId()) || "2".equalsIgnoreCase(businessBean.getCustomerClassId())) {
-                        EscortParameter.Bottle busiBottle = new EscortParameter.Bottle(businessBean.getStandardName(),
-                                businessBean.getStandardCount(), businessBean.getStandardId());
-                        busiBottle.setTsId(businessBean.getToId());
-                        businessBottles.add(busiBottle);
-                        businessNo += businessBean.getStandardCount();
-                    }
-                }
-            }
-            businessAdapter.setData(businessBottles);
-            escortParameter.setCusBotCnt(businessNo);
-            mBusinessCount.setText(String.valueOf("(" + businessNo + ")"));
-        }
+    }
+
+    /**
+     * Rebuilds target from the business records of the given customer class and returns their
+     * bottle total. A record with an empty class id counts as a business entry, class "2", so it
+     * never lands in the agent list.
+     */
+    private int collectCustomerBottles(List<ShopAndBusinessInfoBean.DataBean.BusinessBean> business, String cusClassId,
+                                       List<EscortParameter.Bottle> target) {
+        target.clear();
+        int count = 0;
+        if (business == null) {
+            return count;
+        }
+        for (int i = 0; i < business.size(); i++) {
+            ShopAndBusinessInfoBean.DataBean.BusinessBean businessBean = business.get(i);
+            String classId = businessBean.getCustomerClassId();
+            boolean matches;
+            if (TextUtils.isEmpty(classId)) {
+                matches = "2".equalsIgnoreCase(cusClassId);
+            } else {
+                matches = cusClassId.equalsIgnoreCase(classId);
+            }
+            if (matches) {
+                EscortParameter.Bottle customerBottle = new EscortParameter.Bottle(businessBean.getStandardName(),
+                        businessBean.getStandardCount(), businessBean.getStandardId());
+                customerBottle.setTsId(businessBean.getToId());
+                target.add(customerBottle);
+                count += businessBean.getStandardCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 填充代理商气瓶数据
+     */
+    private void fillAgentBottles(ShopAndBusinessInfoBean.DataBean httpResp) {
+        // Agent entries are the business records of class "6". The list is rebuilt on every
+        // response, so a reload after scanning or after a record screen shows the current state,
+        // and a response without business records empties it. httpResp must be non-null.
+        agentBotCnt = collectCustomerBottles(httpResp.getBusiness(), "6", agentBottles);
+        agentAdapter.setData(agentBottles);
+        mAgentCount.setText(String.valueOf("(" + agentBotCnt + ")"));
     }
 
     /**
@@ -527,8 +547,9 @@
             }
             fillStoreBottles(data);
             fillBusinessBottles(data, null);
+            fillAgentBottles(data);
             if (isSelectSite) {
-                mBottleTotal.setText(String.valueOf(escortParameter.getShopBotCnt() + escortParameter.getCusBotCnt()));
+                mBottleTotal.setText(String.valueOf(escortParameter.getShopBotCnt() + escortParameter.getCusBotCnt() + agentBotCnt));
             } else {
                 mBottleTotal.setText(escortParameter.getBotAmount());
             }
@@ -575,10 +596,11 @@
                     }
                 }
                 // Runs even when data is null. The labels are then refreshed, and the total is
-                // recomputed from both counts, overwriting any value typed into the field.
+                // recomputed from the store, business and agent counts, overwriting any value
+                // typed into the field.
                 submit(false);
                 mStoreBottleCount.setText(String.valueOf("(" + escortParameter.getShopBotCnt() + ")"));
-                mBottleTotal.setText(String.valueOf(escortParameter.getShopBotCnt() + escortParameter.getCusBotCnt()));
+                mBottleTotal.setText(String.valueOf(escortParameter.getShopBotCnt() + escortParameter.getCusBotCnt() + agentBotCnt));
             }
         } else if (requestCode == 12) {
             if (resultCode == 12) {
